The eSIM order list always shows every order it is given. Someone with many orders has to scroll through all of them to find one, even when they already know the destination, the plan, the ICCID or part of the order id.

Let the screen that owns the list narrow it by typed text, ignoring case, and go back to the full list when the text is blank. The footer stays in place throughout. The screen also needs to learn how many orders remain, so it can say when nothing matches. Lists that are never narrowed behave as they do today.

The adapter has one source of rows, the public items list. getItemCount returns items.size, getItemViewType reads items[position].itemType, and onBindViewHolder starts from items[position]. Every entry is therefore a row, and nothing stands between the data and the screen. A screen that wants to show fewer orders has only one way to do it: take entries out of items, remember them somewhere else and put them back later.

That workaround is awkward because items is also the list the owner fills. It would need a second full copy, and it would have to take care not to drop the footer entry while removing orders. The adapter already knows which entries are footers and which carry an OrderModel, so narrowing the rows belongs here, next to the three methods that turn items into rows.

I want items to remain the complete list and add a separate view of it for the rows. A private filteredItems holds the result of the last filter and is null when none is on, and visibleItems returns filteredItems or, failing that, items itself. Those three methods read visibleItems. With no filter set, that is the very same list object as now, so counts, view types and bound entries come out exactly as they do today.

That matters for the existing callers. ESimOrderSelectView constructs the adapter with just an action type, and DispatchingClickListener invokes onItemClick with a payload. Neither depends on anything I intend to alter: the constructor, items and onItemClick keep their names and types. The tap callback delivers an OrderModel and not a position, so a tap on a narrowed list still identifies the right order.

The public entry point is one function, filter, which takes a nullable query. It works out the search terms, stores either null or the matching entries, calls notifyDataSetChanged and returns the number of remaining entries that are not footers. Returning the number spares the screen a guess based on getItemCount, which includes the footer and so would not reach zero when a footer is present.

Take an order with id ABCDEFGHIJ, destination code JP, name Japan, a plan of 3GB and 7 days, then a second order with id KLMNOPQRST for US, 10GB and 30 days, then a footer. Today getItemCount gives 3 whatever the user is looking for, and position 1 is always the US order. After filter("japan 3gb") the count is 2, position 0 is the Japan order, position 1 is the footer, and the call returns 1, provided the US order has no other field that happens to contain those terms.

With the same three entries, filter("France") leaves only the footer: getItemCount gives 1 and the call returns 0, which is the signal for a message about no matches. Passing null, an empty string or only spaces yields no terms, so filteredItems goes back to null, getItemCount is 3 again and the call returns 2. I prefer this to a separate clearing function, because a search box that is emptied simply passes its text on and gets the right result.

Matching the whole query as one substring is the simplest rule, but it suits this list badly. The header comment says a row shows a masked order id, the ICCID and a plan summary, and a user will naturally type what they see. The summary is composed from several values, so no single field would contain it. Instead I split the query wherever there is something other than a letter, a mark or a digit, and require every term to appear in some field of the order.

With that rule, text such as "ABCD****GHIJ" becomes the terms ABCD and GHIJ, and both occur in ABCDEFGHIJ, so the first order is found even from a masked form of its id. An ICCID typed in groups works as well, since each group is a term of its own. I keep combining marks together with letters so that names in scripts that use them are not cut in the middle of a word.

The fields searched are the order id, the ICCID, the destination code, the destination name and the two formatted plan texts. I include both code and name because people think of Japan while a row may well say JP. listOfNotNull drops whatever an order lacks, so an order without an eSIM or plan can still be found by its remaining fields, and the absent ones never turn into the word null that a query might match by accident.

The price of separate terms is that they are loose. A query of "7 days" also keeps a 30-day plan whose ICCID contains a 7, because the two terms may be satisfied by different fields. I accept that: the list never gets longer with an added term, and an extra row is less harmful than a hidden order. Tying each term to a particular field would need a query syntax that nobody wants to type on a phone.

Footers need an explicit rule. They have itemType 2, and their data is documented as ignored, so I test the type before looking at the data and keep them always. Since the number 2 now has a meaning in more places than the branch in onCreateViewHolder, I give it a name and use it there too. An entry that is not a footer and has no OrderModel has nothing to search, so it is hidden while a filter is on.

The filtered list is a snapshot. Recomputing it on every getItemCount or bind would keep it current but would repeat the whole search many times per layout. So whoever adds, removes or replaces entries while a filter is on has to call filter again, and that call also redraws. An entry changed in place is the same object in both lists, so notifyDataSetChanged is enough for it. Positions in items no longer equal row positions then, so single-row notifications are wrong in that state. The comments have to say this, and the header remark that nothing here calls a notify method stops being true.

A test should pin the unfiltered case first: getItemCount follows items directly, including entries appended later. It should then check that case is ignored, that all terms are required, that the footer survives a query with no matches while the result is 0, and that a blank query restores everything in order. One more case should append a matching order during a filter, confirm the count stays put, and confirm that a repeated call picks it up. I still have to check whether the owning screen uses single-row notifications before it adopts this.

@@ -3,8 +3,10 @@
  * onCreateViewHolder makes a footer row for view type 2 and an order row for any other type.
  * onBindViewHolder fills order rows only. It shows a masked order id, the ICCID, the plan summary,
  * the creation time and a flag that is either an image or a tinted circle. The fixed selectMode
- * picks how rows react to taps, and taps reach the caller only through onItemClick. Nothing here
- * calls a notify method, so whoever changes items must tell the adapter about the change.
+ * picks how rows react to taps, and taps reach the caller only through onItemClick. The filter
+ * function narrows the rows to the orders that match a query, and it is the only place here that
+ * calls a notify method. Whoever changes items must still tell the adapter about the change, or
+ * call filter again while a filter is on.
  */
 package app.esim.order
 
@@ -40,21 +42,52 @@
 
     /**
      * Rows are shown in list order. Footer entries, with itemType 2, are never bound, so their
-     * data is ignored.
+     * data is ignored. This is always the full list, also while a filter hides some of it.
      */
     val items = ArrayList<ESimOrderSelectItem>()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The entries left by the last call to [filter], or null while no filter is on. It is a
+     * snapshot, so entries added to items or removed from it later make no difference here.
+     */
+    private var filteredItems: List<ESimOrderSelectItem>? = null
+
+    /**
+     * The entries the rows are made from. Without a filter this is items itself, so a row position
+     * is then also a position in items.
+     */
+    private val visibleItems: List<ESimOrderSelectItem>
+        get() = filteredItems ?: items
+
+    /**
+     * Shows only the orders that match every term of the query, and redraws the list. Footers stay.
+     * A query that is null or has no letters or digits shows everything again.
+     *
+     * While a filter is on, call this again after adding, removing or replacing entries in items.
+     * Row positions then differ from positions in items, so an entry that was changed in place
+     * needs notifyDataSetChanged and not a call for a single row.
+     *
+     * Returns how many entries other than footers are left, so 0 means that no order matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String?): Int {
+        val terms = searchTerms(query)
+        filteredItems = if (terms.isEmpty()) null else items.filter { matches(it, terms) }
+        notifyDataSetChanged()
+        return visibleItems.count { it.itemType != VIEW_TYPE_FOOTER }
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * The view type comes straight from each item: 2 makes a footer, and any other value makes an
      * order row.
      */
-    override fun getItemViewType(position: Int): Int = items[position].itemType
+    override fun getItemViewType(position: Int): Int = visibleItems[position].itemType
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         val data = item.data
         when (holder) {
             is OrderViewHolder -> {
@@ -173,7 +206,7 @@
     ): RecyclerView.ViewHolder =
         when (viewType) {
             // footer row
-            2 -> {
+            VIEW_TYPE_FOOTER -> {
                 // The footer layout is inflated without being attached, because RecyclerView
                 // attaches rows itself.
                 val itemBinding = ItemEsimOrderSelectFooterBinding.inflate(
@@ -215,4 +248,38 @@
      * The footer holder has no fields, and onBindViewHolder does nothing for it.
      */
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val VIEW_TYPE_FOOTER = 2
+
+        /**
+         * Anything but letters, marks and digits separates two terms. Text taken from a row, such
+         * as "ABCD****GHIJ" or "JP - 3GB", therefore works as a query.
+         */
+        val TERM_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        fun searchTerms(query: String?): List<String> =
+            query.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * Footers always match. An order matches when each term is part of at least one of its
+         * fields, ignoring case. Different terms may be found in different fields.
+         */
+        fun matches(item: ESimOrderSelectItem, terms: List<String>): Boolean {
+            if (item.itemType == VIEW_TYPE_FOOTER) return true
+            // Without an OrderModel there is nothing to search in.
+            val order = item.data as? OrderModel ?: return false
+            val fields = listOfNotNull(
+                order.id,
+                order.eSimModel?.iccid,
+                order.destinationSimpleInfo?.code,
+                order.destinationSimpleInfo?.name,
+                order.planModel?.formattedAmountAndUnit,
+                order.planModel?.formattedDuration
+            )
+            return terms.all { term ->
+                fields.any { it.contains(term, ignoreCase = true) }
+            }
+        }
+    }
 }
